The settings button and panel in the default control overlay can get out of step with what the viewer can choose. The button appears for tracks of a kind whose list the overlay leaves out, so it opens a panel with nothing to pick. If all tracks disappear while the panel is open, the button goes but the empty panel stays over the controls. Tracks announced before the overlay has a view are ignored for the button. The button should show only when the panel has something to offer, and an open panel with nothing left should close.

The settings button is decided in one place, onTracksChanged. It looks up settingsButton through the nullable view and sets it to GONE when audioTracks, subtitleTracks and bitrateTracks are all empty, and to VISIBLE otherwise. That expression asks only whether tracks exist. It does not ask whether the overlay has a list to show them in, whether the panel is currently open, or whether a view exists to receive the answer. Each of those omissions is a separate way for the button and the panel to disagree with the tracks.

The first gap comes from the finders. bindControls calls bindQualitySelectionView only if bitrateSelectionLinearLayout returns something, and the subtitle list is handled in the same way. Returning null is therefore a supported way to drop a list. The visibility expression in onTracksChanged never consults these finders, so tracks of a dropped kind still count in favour of showing the button.

A concrete input makes this clear. Take a subclass that returns null from bitrateSelectionLinearLayout, and a stream with no audio tracks, no subtitle tracks and four bitrate tracks. Under the present lines the three isEmpty checks give true, true and false, so the button becomes VISIBLE although no list can show those four tracks. With the finder taken into account, audio and subtitles fail for lack of tracks and quality fails for lack of a list, so the button becomes GONE.

The second gap concerns a panel that is already open. The close listener sets settingContainer to GONE and controlBackground to VISIBLE, so an open panel stands in place of the normal controls. onTracksChanged touches neither of these views. If the viewer has the panel open and an update arrives with all three lists empty, the present code hides settingsButton and leaves settingContainer VISIBLE. The viewer has to dismiss an empty panel by hand. The wanted result for the same input is settingsButton GONE, settingContainer GONE and controlBackground VISIBLE.

The third gap is timing. The lookup starts with view?., so an update that arrives while view is null is dropped. The end of bindControls only calls bindSettingsButton, and nothing there applies the earlier track information. Unless another onTracksChanged call follows, the button keeps whatever visibility the layout gives it. The same would happen if a second view were bound later without a fresh track update. Whether the delegate replays tracks in those cases still has to be checked, but applying the same state twice is harmless.

I want one decision used at both moments, so I put it in a private helper that takes the view and the tracks. onTracksChanged remembers the tracks and applies them if there is a view. bindControls applies the remembered tracks to the view it has just bound, and it uses its own view parameter, so the result does not depend on when the inherited view property is assigned. Before the first track update the remembered value is null, and in that case I leave the layout's own visibility alone instead of guessing.

To learn whether a list exists, I ask the finder again rather than record in bindControls which lists were bound. Recording would be slightly cheaper, but bindControls is open and TvControls overrides it. A subclass that does its own binding without calling the parent would leave such a record empty, and its settings button would then disappear for every stream. The finders are the extension points that already express whether a list exists, and calling them works whichever method did the binding. The extra cost is at most three view lookups per track update, and an empty track list skips its lookup because the track check comes first.

The change of rule reaches existing subclasses. TvControls overrides the audio, subtitle and bitrate list finders, so its own answers now take part in the decision. Where a finder returns a layout, that kind counts exactly as it does now. Where it returns null, tracks of that kind stop keeping the button visible, which is the behaviour I am after. AVVPlayerBuilder creates a plain AVVDefaultControlOverlay by default, and with its own finders nothing changes as long as the layout contains the three groups.

For the open panel I reuse what the close button does. The close listener already holds the right condition and the right pair of visibility changes, so I move that body into a helper and call it from both places. Doing it by hand in onTracksChanged would create a second copy of the rule that a closed panel means a visible controlBackground, and the two copies could drift apart. The check for VISIBLE stays, so an empty track update with the panel already closed does not touch controlBackground.

The helper has to be a little more tolerant than the listener. The listener runs only after someone taps closeSettingsButton, whereas the helper can now run for any overlay that receives an empty track update, including a subclass whose layout has no settings panel. I therefore look up settingContainer and controlBackground as plain View and treat a missing one as nothing to do. Only visibility is needed, so casting to ConstraintLayout would add a way to fail without any benefit.

I considered leaving the panel open and showing a placeholder text in it. That would need a new string and a new view in every layout, and it would still keep the viewer away from the playback controls for no reason. I also considered having the button do nothing when tapped with no choices, but a visible button that ignores taps is worse than a hidden one. Hiding the button and closing the panel matches the rule that the present code already follows for streams without tracks.

Partial changes should not disturb the viewer. If the panel is open and the bitrate tracks vanish while two subtitle tracks remain, the subtitle list still offers a choice, so the button stays VISIBLE and the panel stays open. A single subtitle track also remains enough to show the button, as today, provided the subtitle list exists. I do not raise that threshold to two, because that would be a different product decision. The debug output for bitrate tracks is also left as it is.

Some comments have to follow the behaviour. The header says that the button is hidden when there are no tracks of any kind, which is no longer the whole condition. The comment on onTracksChanged says that nothing happens without a view, while the tracks will now be kept for the next binding. The comment on the finders should also tell subclass authors that returning null from a list finder affects the settings button, because that is the one effect they would not expect from a view lookup.

Tests should pin each gap with its own case. The first case has a null quality finder and only bitrate tracks, and expects the button to be GONE; with one subtitle track added it expects VISIBLE. The second opens the panel, delivers empty tracks and expects the panel to be GONE and controlBackground to be VISIBLE, with a companion case where one subtitle track keeps the panel open. The third calls onTracksChanged before any view exists, then bindControls, and expects the button to match those tracks. A last case delivers empty tracks to a layout without settingContainer and expects no exception.

@@ -2,9 +2,10 @@
  * Default player control overlay that finds the standard controls in its layout by id and hands
  * each one to the PlayerControlBinding together with its drawables and the skin. Each finder is an
  * open method, so subclasses can point it at other ids or return null to leave that control
- * unbound. A settings panel holds the audio, subtitle and quality lists, and the settings button
- * that opens it is hidden when there are no tracks of any kind. Scrubbing the timebar keeps the
- * controls visible, then schedules hiding once scrubbing stops.
+ * unbound. A settings panel holds the audio, subtitle and quality lists. The settings button that
+ * opens it is shown only while at least one of those lists exists and has tracks, and an open
+ * panel closes when that stops being true. Scrubbing the timebar keeps the controls visible, then
+ * schedules hiding once scrubbing stops.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -24,6 +25,12 @@
 import androidx.mediarouter.app.MediaRouteButton
 
 open class AVVDefaultControlOverlay: AVVDefaultControlOverlayDelegate() {
+    /**
+     * The tracks from the last onTracksChanged call, or null before the first one. They are kept
+     * because that call may come before the view exists or before another view is bound.
+     */
+    private var settingsTracks: AVVTracks? = null
+
     override fun getLayoutId(): Int {
         return R.layout.avv_videoplayer_controls
     }
@@ -53,6 +60,9 @@
         bitrateSelectionLinearLayout(view)?.let { controlBinding.bindQualitySelectionView(titleView = bitrateSelectionTitleView(view), linearLayout = it, R.layout.avv_item_language, skin) }
 
         bindSettingsButton(view)
+        // Tracks may have arrived before this view was bound. Without any, the button keeps the
+        // visibility that the layout gives it.
+        settingsTracks?.let { updateSettingsAvailability(view, it) }
     }
 
     /**
@@ -68,16 +78,41 @@
                 }
             }
         view.findViewById<ImageView>(R.id.closeSettingsButton).setOnClickListener {
-            if (view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility == View.VISIBLE) {
-                view.findViewById<ConstraintLayout>(R.id.settingContainer).visibility = View.GONE
-                view.findViewById<ConstraintLayout>(R.id.controlBackground).visibility = View.VISIBLE
-            }
+            closeSettingsPanel(view)
+        }
+    }
+
+    /**
+     * Replaces an open settings panel with the control background. This also runs for overlays
+     * whose layout has no settings panel, so a missing view means there is nothing to close.
+     */
+    private fun closeSettingsPanel(view: View) {
+        val settingContainer = view.findViewById<View>(R.id.settingContainer)
+        if (settingContainer?.visibility == View.VISIBLE) {
+            settingContainer.visibility = View.GONE
+            view.findViewById<View>(R.id.controlBackground)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the settings button if the panel has something to choose from. Otherwise it hides the
+     * button and closes the panel, so that the viewer is not left in front of empty lists.
+     */
+    private fun updateSettingsAvailability(view: View, tracks: AVVTracks) {
+        val hasChoices = hasSettingsChoices(view, tracks)
+        view.findViewById<ImageView>(R.id.settingsButton)?.visibility =
+                if (hasChoices) { View.VISIBLE } else { View.GONE }
+        if (!hasChoices) {
+            closeSettingsPanel(view)
         }
     }
 
     /**
      * The audio list uses the ids named "language", while the subtitle and quality lists below use
      * their own ids.
+     *
+     * If one of the three LinearLayout finders returns null, tracks of that kind no longer count
+     * towards showing the settings button, because the panel has no list for them.
      */
     open fun audioSelectionLinearLayout(view: View): LinearLayout? = view.findViewById(R.id.languageGroup)
     open fun audioSelectionTitleView(view: View): View? = view.findViewById(R.id.languageTitle)
@@ -87,6 +122,17 @@
 
     open fun bitrateSelectionLinearLayout(view: View): LinearLayout? = view.findViewById(R.id.qualityGroup)
     open fun bitrateSelectionTitleView(view: View): View? = view.findViewById(R.id.qualityTitle)
+
+    /**
+     * True if at least one kind of track has both tracks and a list to show them in. The finders
+     * are asked each time, so this also holds for subclasses that do their own binding.
+     */
+    private fun hasSettingsChoices(view: View, tracks: AVVTracks): Boolean {
+        val hasAudio = tracks.audioTracks.isNotEmpty() && audioSelectionLinearLayout(view) != null
+        val hasSubtitles = tracks.subtitleTracks.isNotEmpty() && subtitleSelectionLinearLayout(view) != null
+        val hasQualities = tracks.bitrateTracks.isNotEmpty() && bitrateSelectionLinearLayout(view) != null
+        return hasAudio || hasSubtitles || hasQualities
+    }
 
     open fun rewindButtonImageView(view: View): ImageView? = view.findViewById(R.id.rewindButton)
 
@@ -109,15 +155,14 @@
     open fun liveIndicatorButtonImageView(view: View): ImageView? = view.findViewById(R.id.liveindicator)
 
     /**
-     * If the audio, subtitle and bitrate track lists are all empty, the button is GONE; one
-     * subtitle track alone makes it VISIBLE. Nothing happens while the overlay has no view.
+     * The settings button is VISIBLE if any kind of track has both tracks and a list; one subtitle
+     * track alone is enough when the subtitle list exists. Otherwise the button is GONE and an
+     * open settings panel closes. While the overlay has no view, the tracks are only kept for the
+     * next bindControls.
      */
     override fun onTracksChanged(tracks: AVVTracks) {
-        view?.findViewById<ImageView>(R.id.settingsButton)?.visibility = if (
-                tracks.audioTracks.isEmpty() &&
-                tracks.subtitleTracks.isEmpty() &&
-                tracks.bitrateTracks.isEmpty()
-        ) { View.GONE } else { View.VISIBLE }
+        settingsTracks = tracks
+        view?.let { updateSettingsAvailability(it, tracks) }
 
         // Each bitrate track is only written to the debug log.
         for (x in tracks.bitrateTracks) {
